When WeChat is not installed, or is too old for the SDK, the share dialog still offers both WeChat targets, "friend" and "timeline". Tapping either one closes the dialog with a toast saying WeChat is missing, so the user has to open the dialog again and pick something else. The dialog should offer only targets that can actually work: if WeChat is unavailable when the dialog opens, the two WeChat buttons should not appear, and the Sina, QQ and copy-link targets should stay as they are. The existing toast should remain for the rare case where WeChat disappears while the dialog is open.

The WeChat availability check currently lives only in `shareToWx`, which runs after a button is clicked. It creates the API object with `WXAPIFactory.createWXAPI`, registers the app id, and then asks `isWXAppInstalled` and `isWXAppSupportAPI`. If either answer is false it shows a toast and returns. Both WeChat click listeners call `shareToWx` and then `shareDialog.dismiss()` unconditionally. On a device without WeChat, the user therefore sees two buttons that can never succeed, and picking one closes the whole dialog.

Nothing in `showShareDialog` consults WeChat before the buttons are wired, so the dialog always shows all five targets. The fix is to ask the same question when the dialog is built, and to hide `shareWxFriend` and `shareWxCircle` with `View.GONE` when the answer is no.

To avoid two copies of the create, register and check sequence, I move it into one private helper. The helper stores the new object in `wxApi` and returns whether the installed WeChat is usable. `shareToWx` calls it in place of its inline lines. `showShareDialog` calls it once, after the five `TextView`s are looked up and before the listeners are attached.

I keep the current habit of creating a fresh API object on every call rather than caching one. The existing comment states that habit explicitly. A fresh check each time also means a WeChat installed or updated since the last dialog is picked up the next time the dialog opens.

I considered disabling the buttons instead of hiding them. A disabled button with no explanation is no clearer than the toast, so I prefer removing it. I also considered making the hiding optional through a setter. The only host creates the helper with the activity and calls `showShareDialog` directly, and the task asks for this behaviour by default, so an opt-in flag would leave that screen unchanged and defeat the point.

The toast in `shareToWx` stays. WeChat can be uninstalled while the dialog is open, and then the click path still needs its guard. I rewrite the comment there so it explains why the guard remains even though the dialog already filters the buttons.

One side effect is that opening the dialog now registers the app id with the WeChat SDK even if the user then picks QQ or copy link. Registering is harmless and is already repeated on every WeChat click, so I accept it. Another is that `wxApi` is replaced each time the dialog opens. `sendWebpage` reads `wxApi` when the logo load finishes, so a pending WeChat share could be sent through the newer instance if the dialog were reopened in between. Both instances are registered with the same app id, so the request still goes out correctly. The share fields (`shareTitle`, `shareUrl`, `shareScene`) are untouched by the dialog-time check, because the helper writes only `wxApi`.

For example, on a phone without WeChat, the dialog today shows five buttons, and tapping "WeChat friend" logs the click event, shows "您还没有安装微信哦！" and dismisses the dialog. With the change the same phone shows three buttons (Sina, QQ and copy link), and no WeChat click event can be logged from that dialog. On a phone with a current WeChat both checks return true, so the buttons stay visible. A tap then runs exactly as before: the helper recreates and registers the API, `shareScene` and the link with the `|pyq` or `|zhy` suffix are stored, and the logo load leads to `sendWebpage`.

A test should pin down a few cases. With `isWXAppInstalled` false, both WeChat views end up `GONE` and the other three keep their visibility. With `isWXAppSupportAPI` false alone, the same happens. With both true, all five remain visible. A click on a WeChat button when the second availability check inside `shareToWx` fails still shows the toast and leaves `shareUrl` and `shareScene` as they were. The class-level description of the dialog remains accurate, but the javadoc of `showShareDialog` says it wires the five target buttons. I extend it to mention that the WeChat pair is hidden when WeChat is unavailable.

@@ -93,15 +93,25 @@
 		return ret;
 	}
 
+	/**
+	 * Creates and registers a new WeChat API object in wxApi and reports whether an installed
+	 * WeChat supports the API. A new object is created on every call, so a WeChat installed or
+	 * updated in the meantime is picked up the next time the dialog opens or a WeChat button is
+	 * clicked. Only wxApi is written; the share fields are left alone.
+	 */
+	private boolean prepareWxApi() {
+		wxApi = WXAPIFactory.createWXAPI(activity, AppConfig2.WX_APPID);
+		wxApi.registerApp(AppConfig2.WX_APPID);
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void shareToWx(Share share, int shareScene) {
 		// The API object is created and registered again on every call, before the install check.
-		wxApi = WXAPIFactory.createWXAPI(activity, AppConfig2.WX_APPID);
-		wxApi.registerApp(AppConfig2.WX_APPID);
-
-		// A missing or too old WeChat ends the share with a toast, and no share fields are
-		// updated.
-		if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+		// The dialog already hides the WeChat buttons when WeChat is unavailable, but WeChat can be
+		// removed while the dialog is open, so a missing or too old WeChat still ends the share
+		// with a toast, and no share fields are updated.
+		if (!prepareWxApi()) {
 			ToastUtil.show(activity, "您还没有安装微信哦！");
 			return;
 		}
@@ -186,7 +196,8 @@
 	/**
 	 * Stores the article id for the click logs, inflates the share layout into a dialog and wires
 	 * the five target buttons; share is captured by each listener and read only when a button is
-	 * clicked.
+	 * clicked. When WeChat is missing or too old at this moment, the two WeChat buttons are hidden
+	 * and only the Sina, QQ and copy-link targets are offered.
 	 */
 	public void showShareDialog(final Share share, String articleId) {
 		this.articleId = articleId;
@@ -200,6 +211,12 @@
 		TextView shareSina = (TextView) shareView.findViewById(R.id.ShareSina);
 		TextView shareQQ = (TextView) shareView.findViewById(R.id.ShareQQ);
 		TextView shareLink = (TextView) shareView.findViewById(R.id.ShareLink);
+		// WeChat targets that cannot work are not offered at all, so a tap on them can no longer
+		// just close the dialog with a toast; the other three targets are always shown.
+		if (!prepareWxApi()) {
+			shareWxFriend.setVisibility(View.GONE);
+			shareWxCircle.setVisibility(View.GONE);
+		}
 		shareWxFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
